When choosing friends for a new group, selecting all or clearing the selection always covers the whole friend list, even if the user has searched it down to a few names. Let the screen select all friends matching the current search, or clear just those, while leaving picks outside the search alone. Preselected members must stay selected, and the existing whole-list actions must keep working as they do.

The two bulk actions here work on the whole friend list. By its own comment, selectAllFriends replaces the selection with every friend that is not forbidden, and removeNonDisplayedFriends drops all of the user's own picks, keeping only the entries flagged isShowDisable. Neither has a variant limited to a search. A user who searches for a few colleagues and wants them all must therefore tap each one or take everybody, and bulk clearing also loses picks made outside the search.

I add two methods that read searchResults, namely selectSearchedFriends and removeSearchedFriends. A flag on the existing methods would be shorter, but its meaning would be muddled: selectAllFriends replaces the selection, whereas selecting within a search has to add to it, because users often build a group through several searches. Separate methods also leave the existing signatures and results untouched, which matters for any screen that already calls them.

Take friends a, b, c and d, none of them forbidden, with c already picked and a search that matches a and b. Today selectAllFriends leaves a, b, c and d selected. With selectSearchedFriends the selection becomes c, a, b, and d stays out. For clearing, suppose the selection is c, a, b, p, where p is a preselected member flagged isShowDisable, and the search results are a, b and p. Today removeNonDisplayedFriends leaves only p. With removeSearchedFriends the selection becomes c, p, because a and b are removed, c is outside the results and p is protected by its flag.

Adding must not create duplicates. A match may already be selected, either by hand or because it was preselected, so I compare userFriendId before adding. I prefer that to object equality, since the friend list could be loaded again and yield new objects for the same people. Clearing removes by the same id for the same reason. Forbidden matches are skipped when selecting, in line with selectAllFriends, and their isSelected value is left alone. If searchResults holds null, both methods return without touching anything, and an empty result list has the same effect. Neither method notifies the screen, so the caller has to redraw its rows after calling them, as it probably does for the existing bulk actions. The results probably also stay in searchResults after the user closes the search, so the screen should offer these actions only while a search is showing; that still has to be checked where they are wired in.

A test should pin down both examples above, including the order c, a, b. It should also call selectSearchedFriends twice and expect no repeated entry, include a forbidden match and expect it to stay unselected, and check that isSelected turns true on added friends and false on cleared ones. A last case should leave searchResults at null and expect the selection to be unchanged by either method.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Adds every friend in the current search results that is not forbidden to the selection and
+     * sets isSelected on each. Friends selected earlier stay selected, whether or not they match
+     * the search. It does nothing while there are no search results.
+     */
+    fun selectSearchedFriends() {
+        val list = searchResults.value ?: return
+
+        list.forEach { info ->
+            if (!info.isForbidden) {
+                info.isSelected = true
+                if (selectedFriends.none { it.userFriendId == info.userFriendId }) {
+                    selectedFriends.add(info)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the selection with every friend that is not forbidden and sets isSelected on each.
      * Forbidden friends keep whatever isSelected value they already had.
      */
@@ -118,6 +136,22 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Drops the friends in the current search results from the selection and sets isSelected to
+     * false on each. Entries flagged isShowDisable and picks outside the search are kept. It does
+     * nothing while there are no search results.
+     */
+    fun removeSearchedFriends() {
+        val list = searchResults.value ?: return
+
+        for (friend in list) {
+            if (!friend.isShowDisable) {
+                friend.isSelected = false
+                selectedFriends.removeAll { it.userFriendId == friend.userFriendId }
+            }
         }
     }
 
